The test helpers that open a message's options sheet and accept a confirmation just take whatever dialog was shown last. If the expected dialog never opens, a stale, already dismissed dialog is used instead, so a test can pass without the step really happening.

`options` long-presses a message's bubble and then returns `ShadowDialog.getLatestDialog()`. `confirm` casts the same latest dialog to `AlertDialog` and clicks its positive button. Neither checks that the dialog is new or still on screen.

That matters in the tests that call these helpers more than once. In the over-long-message test, the first send shows a warning that is cancelled with the negative button. The second send is then followed by `confirm()`. If that second send showed nothing, `getLatestDialog()` would still return the cancelled warning, and clicking its positive button could send the message anyway. The test would pass even though the second warning never appeared. The reaction test has the same gap: it calls `options` twice on one message. If the second long press opened nothing, the first sheet would come back. Its `reactions_list_view` still answers `findViewById` after dismissal, so the underline and un-react checks would run against a stale sheet.

I want each helper to fail loudly when its dialog is missing. For `options` I record the latest dialog before the long press. Afterwards I require a dialog that is not null, is not that earlier one, and is showing. For `confirm` there is no single "before" point, because it is called after actions as different as choosing Delete, pressing Block or pressing send. So I require that the latest dialog is an `AlertDialog` and `isShowing()`. A dismissed warning or a dismissed options sheet fails this. A bottom sheet still in front also fails, with a clear message rather than a `ClassCastException`. Resetting the shadow's record of dialogs would also work, but comparing against the earlier dialog and checking `isShowing` needs nothing beyond what the file already calls.

Here is one example. The warning is cancelled and the second send opens no dialog. Today, `confirm()` clicks the dismissed warning's positive button. With the change, it fails with "no confirmation showing". In the normal path, the second send shows a fresh confirmation that is showing, so behaviour is unchanged.

Everything currently passing should still pass. That holds as long as the app shows each sheet and confirmation synchronously, as the tests already assume.

@@ -136,10 +136,12 @@
         return reactions.getChildCount() == 0 ? null : ((TextView) reactions.getChildAt(0)).getText().toString();
     }
 
-    /** Long-presses the message: its options sheet. */
+    /** Long-presses the message: the options sheet it opens, never one left over from before. */
     private static Dialog options(RecyclerView list, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         message(list, text).findViewById(R.id.bubble_layout).performLongClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no options sheet opened for " + text, sheet != null && sheet != before && sheet.isShowing());
         layOut(sheet.findViewById(R.id.message_options_bottom_sheet));
         return sheet;
     }
@@ -165,8 +167,11 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Accepts the confirmation now showing; a dialog already dismissed is not one. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private List<String> stored() {
